The express reply keeps its shipments as a list of groups, and a screen that shows one row per group has to dig out the first record, and then that record's first tracking entry, by raw index. A group that arrives empty makes that lookup throw, and the same digging has to be written out wherever it is needed. The reply should be able to give one leading record per usable group, in arrival order, and a record should be able to give its first tracking entry, or nothing when it has none. Existing getters and setters must behave as they do now.

The reply stores its shipments as a List of List of DataBean, and each DataBean carries a list of ListBean entries. The class offers only plain getters and setters, with no checks, and its header says that lists stay null until a caller or parser sets them. Anyone who wants a single row per group therefore has to index into both levels alone and know which of them may be missing.

That is how the data is really used. The self screen loops over getData() and takes get(i).get(0), then later takes get(0) again from the group at the flipper's displayed child. The convention that the first record stands for its group thus lives in the screen, in two places, although it concerns the shape of the reply and belongs next to the data.

I give the reply a leadRecords() method that walks the groups and collects the first DataBean of each, and give DataBean a leadEntry() method that returns the first ListBean. Together they cover what one row needs: the record itself, and a status with its time. The names deliberately do not begin with get. The beans are filled by a parser, and some serializers treat every get method as a property, so a derived value named that way could end up in written output.

Take a reply with three groups: the first holds A and B, the second is empty, the third holds C. Under the present class a loop calling getData().get(i).get(0) obtains A and then throws an IndexOutOfBoundsException at the second group, so C is never reached. With leadRecords() the result is a list of A and C. If data was never set, getData() gives null and a direct loop fails on it, while leadRecords() gives an empty list that can be looped over without a prior test.

The one real decision is what to do with a group that has nothing to offer. Putting null in its place would keep positions aligned with data, but every reader would then have to test each element, which is most of the work I want to take away. I skip such groups, and treat a group whose first element is null the same way. The cost is that positions can shift: in the example C sits at index 1 of the result but at index 2 of data. A screen that builds its rows from this list must also look up the tapped row in this list, never in getData(). I state that in the method comment because it is the easiest thing to get wrong.

For leadEntry() I considered choosing the entry with the latest time, since a row probably wants the newest status. But time is raw text that nothing parses, and I know of no guaranteed format, so comparing those strings would be a guess. The method returns the entry that arrives first and its comment says that no sorting by time takes place. For a record whose list is null or empty it returns null, since one missing entry has no natural empty form. Whether the service really sends the newest entry first still has to be checked before a screen labels it as the latest.

The result of leadRecords() is a new list on every call, so a caller can sort or trim it without disturbing the stored groups. The records inside are the same objects, not copies, so a setter called on one is seen through getData() as well. The existing accessors keep their behaviour, including returning null for lists that were never set. The header sentence calling every type a plain holder stops being accurate, so I reword it to mention the two lookups.

A test should pin down the three-group example with its order and its shifted position, null data giving an empty list, and a null group or a null first element being skipped. For a record it should cover a null list, an empty list, and two entries where the first is returned even if its time is the earlier one. It is also worth checking that clearing the returned list leaves getData() untouched.

@@ -2,11 +2,14 @@
  * Holds a parsed reply made of error, msg and result strings plus a list of lists of DataBean
  * records. Each DataBean keeps strings for expName, goods_thumb, issign, number, title and type, a
  * numeric order_id, and its own list of ListBean entries. Each ListBean pairs a status string with
- * a time string. Every type is a plain holder of getters and setters with no checks, so lists stay
- * null until a caller or parser sets them.
+ * a time string. The getters and setters are plain and make no checks, so lists stay null until a
+ * caller or parser sets them. Two lookups sit on top of them for views that show one row per inner
+ * list: leadRecords() picks the first DataBean of each inner list, and leadEntry() picks the first
+ * ListBean of a DataBean.
  */
 package com.dalterel.shop.module.self.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfOrderExpressInfo {
@@ -50,6 +53,29 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first DataBean of each inner list, in the order the inner lists arrive. An inner
+     * list that is null or empty, or that starts with null, is skipped, so a position in the result
+     * can differ from the position in data. Look rows up in this result, not in getData(), when
+     * they were built from it. The result is a new list on every call and is never null.
+     */
+    public List<DataBean> leadRecords() {
+        List<DataBean> leads = new ArrayList<>();
+        if (data == null) {
+            return leads;
+        }
+        for (List<DataBean> group : data) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            DataBean lead = group.get(0);
+            if (lead != null) {
+                leads.add(lead);
+            }
+        }
+        return leads;
     }
 
     public static class DataBean {
@@ -132,6 +158,17 @@
         }
 
         /**
+         * Returns the first ListBean as it arrived, or null when there is none. Entries are not
+         * sorted by time, so this is the newest one only if the sender puts the newest first.
+         */
+        public ListBean leadEntry() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
          * Both fields stay as raw text, and nothing parses the time or checks the status.
          */
         public static class ListBean {
